In the comments panel, both reveals are one-way. Once "Mais respostas" is pressed under a comment, every reply stays open with no way back to the short view. Once a spoiler is shown, it stays uncovered until the comment leaves composition. On a title with long threads, opening one thread's replies permanently lengthens the list, and a spoiler uncovered by mistake cannot be hidden again.

Each reveal should be reversible. A thread whose replies were expanded should offer "Ocultar respostas" to fold back to its first reply. A shown spoiler should offer "Ocultar spoiler" to cover it again.

Today each comment keeps three remembered flags: `spoilerShown`, `optionsOpen` and `repliesShown`, all starting false. The spoiler branch shows the `MovyraScreenContent` case 20 button while `comment.optBoolean("spoiler")` is true and `spoilerShown` is false. Its click only sets `spoilerShown` to true. The replies loop renders `index == 0` always and the rest only when `repliesShown` is true. The "more" button appears while `replies.size() > 1 && !repliesShown`, and it too only ever sets the flag to true. Nothing in the comment ever writes false to either flag, so both reveals are one-way.

The fix is to give each flag a way back to false, shown only in the state where it matters. For replies, the natural spot is the mirror of the existing "more" button. When `replies.size() > 1` and `repliesShown` is true, a button labelled "Ocultar respostas" sets `repliesShown` to false. The loop then falls back to the first reply only, and the "more" button's own condition brings "Mais respostas" back. I keep the same `replies.size() > 1` bound. With a single reply nothing was ever hidden, so offering to hide it would be noise.

For the spoiler I want "Ocultar spoiler" beside "Responder" in the action row rather than inside the body branch. The body is just a label, and the row is where the comment's actions already live. The condition is `comment.optBoolean("spoiler") && spoilerShown`, the exact complement of the branch that shows the case 20 button. So at any moment a spoiler comment offers exactly one of "reveal" or "hide". Non-spoiler comments never see the new button.

Both new buttons do the same thing: a text button with a fixed label that writes false to one `yi2`. I put that in one small private static helper taking the composer, the label and the flag. It calls `Buttons.textButton` in the same string-label form the "Responder" button already uses: label, null, true, null, click lambda, composer, 0, 0. I considered reusing `MovyraScreenContent` with new cases, as the reveal buttons do. That would mean inventing cases in a class whose numbering I should not guess, so plain string labels like "Responder" are the safer fit.

The file wraps every conditional piece of UI in `ContentScreens.group` with a stable key: "spoiler", "body", "more" and the reply ids. I follow that, using "hideSpoiler" in the row and "less" in the replies column, so the composer's slots stay aligned when the buttons come and go. The row had no conditional content before, so the hide-spoiler group is the first there. Its key does not collide with anything in the enclosing column because the row composes its own children.

Collapsing replies only flips the parent's flag. Each reply is still composed through `comment(inner, reply, comments)`, so a reply has its own remembered flags. When the parent folds, replies beyond the first leave composition and their state goes with them, which is the same thing that happens today when a comment scrolls away. The first reply stays composed, so its own expanded sub-replies or uncovered spoiler persist. That seems right, since it is still on screen. Nothing about deletion, reporting, replying, or the `kind` and constructor parameters changes, so the construction with `(byte) 0` behaves as before.

Take a top-level comment with three replies. Today it first shows the comment, reply one and "Mais respostas". After the click it shows all three replies and no replies button at all, and stays that way. With the change, the expanded state shows all three replies followed by "Ocultar respostas". Clicking that returns to reply one plus "Mais respostas", and the cycle can repeat. Now take a spoiler comment. Today it shows "Contém spoiler · mostrar", then the body after the click, permanently. With the change, the revealed state adds "Ocultar spoiler" after "Responder", and clicking it brings back the case 20 button in place of the body.

A test should pin down several things. A spoiler comment alternates between the reveal button and body-plus-hide button, with exactly one of the two present at a time. A non-spoiler comment never shows "Ocultar spoiler". A comment with exactly one reply shows neither replies button in any state. A comment with two or more replies alternates between first-reply-plus-"Mais respostas" and all-replies-plus-"Ocultar respostas". The class comment describes the reveal buttons, so it needs a sentence for the new way back.

@@ -11,7 +11,9 @@
  * shows its author, its body (a spoiler's behind "Contém spoiler · mostrar", MovyraScreenContent case 20), "Responder" (opens
  * the composer replying to it) and its options (LambdaDispatcher case 14): "Excluir" (case 15) on the account's own comments,
  * "Denunciar" (case 16, ContentActionCoroutine kind 0) on the others'. Of its replies the first shows, the others after "Mais
- * respostas" (MovyraScreenContent case 18). Then ScreenContent mode 1 (empty, loading, more).
+ * respostas" (MovyraScreenContent case 18), and once they are all shown "Ocultar respostas" folds them back to the first. A
+ * spoiler that has been shown gets "Ocultar spoiler" beside "Responder" to cover it again. Then ScreenContent mode 1 (empty,
+ * loading, more).
  */
 public final class CommentListContent implements w91 {
     private final MainViewModel viewModel;
@@ -67,6 +69,10 @@
                     composerOpen.setValue(true);
                     return Unit.INSTANCE;
                 }, row, 0, 0);
+                // A spoiler that has been uncovered can be covered again, bringing back the "Contém spoiler · mostrar" button.
+                if (comment.optBoolean("spoiler") && (Boolean) spoilerShown.getValue()) {
+                    ContentScreens.group(row, "hideSpoiler", () -> hideButton(row, "Ocultar spoiler", spoilerShown));
+                }
                 hw.o(() -> {
                     optionsOpen.setValue(true);
                     return Unit.INSTANCE;
@@ -101,7 +107,19 @@
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, new MovyraScreenContent((byte) 18), inner, 0, 0));
             }
+            // Once every reply is shown, they can be folded back to the first one, which brings back "Mais respostas".
+            if (replies.size() > 1 && (Boolean) repliesShown.getValue()) {
+                ContentScreens.group(inner, "less", () -> hideButton(inner, "Ocultar respostas", repliesShown));
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /** A text button that sets {@code shown} back to false, undoing one of the comment's reveals. */
+    private static void hideButton(Composer composer, String label, yi2 shown) {
+        Buttons.textButton(label, null, true, null, () -> {
+            shown.setValue(false);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
 }
